When the image is rotated by an angle that is not a multiple of 90 degrees, the crop can end up partly off the image. The class promises to keep the crop inside, yet a rectangle with a corner past the rotated edge can come back with that corner still outside, so the cropped area includes empty space. After any change to the crop, all four of its corners should lie on the image, with as little of the area given up as is reasonable. Crops that already fit, and results at right angles, should stay as they are.

The class comment promises a crop rectangle that stays inside a rotated image. The method responsible is updateBounds: it clamps the four corners in unrotated image space, rotates the clamped corners forward and makes cropRect the box around them. I want to know whether that box really lies on the image, since the box is what getCropRect hands out.

At angle zero it does, because the clamped corners still form an axis-aligned rectangle and the box is that same rectangle. Quarter turns behave the same way, since axes map to axes. At any other angle, clamping moves corners individually along the image axes, which are slanted on screen. The four points no longer form an upright rectangle, and a box drawn around them has corners of its own that nobody has tested against the image.

A concrete case shows how bad this gets. Take an image of 0, 0, 200, 200, a rotation of 45 degrees and a crop of 100, 100, 240, 160. In image space the corners come to about (100, 100), (199, 1), (241.4, 43.4) and (142.4, 142.4). Only the third is outside, and clamping puts it at (200, 43.4), which is about (210.7, 130.7) on screen. But the top-right corner still stretches the box to x 240 and the bottom-left corner still stretches it to y 160. The box is again 100, 100, 240, 160, apart from rounding. The clamp has changed nothing, and the crop still reaches about 41 units past the image side.

So the missing step is a check on the box itself, followed by a correction when it fails. Clamping a second time is no answer, as the example shows: the same corners produce the same box. The correction has to act on the rectangle as a whole, so that what comes out is still an upright rectangle with four known corners.

Scaling the box about a point that lies on the image does this. The image is convex, so along the line from such a point to any box corner there is a largest fraction that stays inside, and the smallest fraction over all four corners is a safe scale for the entire box. Rotation preserves fractions along a line, so I can measure them in image space, where each side is a plain comparison, and apply the scale in screen space. The box also keeps its proportions.

The choice of fixed point matters. The mean of the four clamped corners is always on the image, so it is a safe starting choice, but in the example it would keep only about 0.49 of the size. The top-left corner keeps about 0.707, because it is the corner furthest from the side being crossed. I therefore try the mean and every box corner that is on the image, and keep whichever gives the largest scale. The example then becomes roughly 100, 100, 199, 142.4, whose bottom-right corner maps to x 200 in image space, exactly on the side.

Trying the corners also rescues a crop that starts wholly off the image. With the same image and angle, a crop of 260, 160, 300, 200 clamps onto the right side, and the box around those points is about 200.7, 100.7, 240.7, 140.7. The mean sits on the side itself, so from there nothing can grow outward and the scale is zero. The box's top-left corner is inside the image, however, and it gives a scale of one half: about 200.7, 100.7, 220.7, 120.7. The user gets a small usable crop and not a single point.

Rounding needs care. Rotating there and back can leave a corner a hair beyond a side it was clamped to, and an exact comparison would then shrink a crop that fits. I allow a hundredth of a unit before a corner counts as off the image. That is well above float error at ordinary image coordinates and far too small to see. The same allowance decides which corners may serve as the fixed point, so the fraction never starts from a point that is clearly outside. A starting point slightly past a side would produce a slightly negative fraction, which I floor at zero.

The points field becomes awkward here. Its comment says it holds the corners of the crop rect in image space, but after updateBounds it holds the clamped corners, and once the box is scaled the two drift further apart. The operations that feed updateBounds assign the field just beforehand, so it is really an argument passed through a field. I prefer to pass the corners as a parameter and drop the field; otherwise I would have to keep a second description of the crop in step with the first.

That also settles the constructor, setCropRect and reset. All three repeat the same sequence: take the corners, rotate them back, and call updateBounds if any is outside. They can share one private step that works from cropRect, which each of them has already assigned by then. The condition remains, so a rectangle whose corners are all inside is still left untouched and not sent through a round trip of rotations. In setCropRect the caller's own RectF still becomes cropRect when it fits. That is existing behaviour and I leave it alone, but the comment there mentions the current points and needs rewording.

translate, adjustCorners and resizeTo already end by handing image-space corners to updateBounds without a condition. They keep doing that, with the array passed directly, and so gain the final check without any change to how they arrive at their corners. For translate this should rarely matter: its shared offset keeps the spacing of the corners, so a crop that fits yields a box that fits as well.

Results at right angles must not move. At rotation 0, a crop of 100, 100, 500, 200 that comes back today as 100, 100, 400, 200 still does, because every corner of the clamped box is inside and the scale is one, in which case the box is returned as it is. The same goes for moving a crop of 100, 100, 200, 200 by 1000 to the right and getting 300, 100, 400, 200. A quarter turn has the same property, with the allowance absorbing any rounding in the rotation.

What callers will notice is a smaller crop at slanted angles wherever a corner used to stick out. No public signature changes and no new public method appears. I considered leaving updateBounds alone and offering a separate check, but then every caller would have to remember to ask for a guarantee the class comment already gives.

A test should pin the 45 degree example by mapping the returned corners back through the inverse rotation and asserting that each is within the image to a small delta, along with the expected size of about 99 by 42.4. A second should cover the crop that starts wholly outside and assert that it has positive width and height. A third should pass a slanted crop that already fits and expect it back unchanged. It would also be worth running translate and resizeTo at a slanted angle against the same containment check, since they reach the correction by a different route.

@@ -1,11 +1,12 @@
 /*
  * Keeps a crop rectangle drawn over a rotated image inside that image. cropRect lives in rotated
- * screen space. points holds its four corners in the order top-left, top-right, bottom-right,
- * bottom-left, mapped by the inverse rotation about the image centre into unrotated image space,
- * where imageBounds is axis-aligned and containment is a simple test. Every change (constructor,
- * reset, setCropRect, translate, adjustCorners, resizeTo) rebuilds points and, when needed, calls
- * updateBounds, which clamps them to imageBounds, rotates them forward and makes cropRect their
- * bounding box.
+ * screen space. Its four corners, in the order top-left, top-right, bottom-right, bottom-left, are
+ * mapped by the inverse rotation about the image centre into unrotated image space, where
+ * imageBounds is axis-aligned and containment is a simple test. Every change (constructor, reset,
+ * setCropRect, translate, adjustCorners, resizeTo) maps the corners and, when needed, calls
+ * updateBounds, which clamps them to imageBounds, rotates them forward and takes their bounding
+ * box. At a slanted angle that box can reach past the image again, so it is scaled down until all
+ * of its corners lie on the image before it becomes cropRect.
  */
 package app.crop2;
 
@@ -17,11 +18,13 @@
 import java.util.Arrays;
 
 public class RotatedCropper {
+    // How far a corner may lie past an image side and still count as on the image, so that
+    // rounding in the rotations does not shrink a crop that fits
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private float rotation;
     private RectF imageBounds;
     private RectF cropRect;
-    // Corners of the crop rect mapped back into the unrotated image space
-    private float[] points;
 
     /**
      * Both rects are copied, so the caller may go on reusing its own instances.
@@ -30,11 +33,7 @@
         this.rotation = rotation;
         this.imageBounds = new RectF(imageBounds);
         this.cropRect = new RectF(cropRect);
-        points = CropMath.getCornersFromRect(cropRect);
-        rotatePoints();
-        if (!isInside()) {
-            updateBounds();
-        }
+        fitCropRect();
     }
 
     public RectF getCropRect() {
@@ -61,16 +60,22 @@
         return m;
     }
 
-    private void rotatePoints() {
-        Matrix matrix = createInverseRotation();
-        matrix.mapPoints(points);
+    /**
+     * Limits cropRect to the image; a rect whose corners are all inside is left as it is.
+     */
+    private void fitCropRect() {
+        float[] points = CropMath.getCornersFromRect(cropRect);
+        createInverseRotation().mapPoints(points);
+        if (!isInside(points)) {
+            updateBounds(points);
+        }
     }
 
     /**
      * Tests the four corners at indices 0/1, 2/3, 4/5 and 6/7; a point on the border counts as
      * inside, so a crop that only touches an edge needs no updateBounds.
      */
-    private boolean isInside() {
+    private boolean isInside(float[] points) {
         for (int i = 0; i < 8; i += 2) {
             if (!CropMath.inclusiveContains(imageBounds, points[i], points[i + 1])) {
                 return false;
@@ -80,16 +85,80 @@
     }
 
     /**
-     * With rotation 0 the clamped corners come back unchanged and cropRect is just the clamped
-     * rect; at any other angle cropRect becomes the axis-aligned box around the forward-rotated
-     * corners.
-     */
-    private void updateBounds() {
+     * Takes corners in image space and clamps them in place. With rotation 0 cropRect is just the
+     * clamped rect; at any other angle it becomes the axis-aligned box around the forward-rotated
+     * corners, scaled down if that box reaches past the image.
+     */
+    private void updateBounds(float[] points) {
         CropMath.clampPointsToRect(imageBounds, points);
         Matrix matrix = createRotation();
         float[] fs = Arrays.copyOf(points, 8);
         matrix.mapPoints(fs);
-        cropRect = CropMath.getBoundingRect(fs);
+        cropRect = shrinkToImage(CropMath.getBoundingRect(fs), points);
+    }
+
+    /**
+     * Scales the screen-space box about a fixed point until all its corners lie on the image. The
+     * fixed point is the mean of the clamped corners, which is always on the image, or a box
+     * corner that is on the image, whichever keeps the box largest.
+     */
+    private RectF shrinkToImage(RectF box, float[] clamped) {
+        float[] corners = CropMath.getCornersFromRect(box);
+        createInverseRotation().mapPoints(corners);
+        float[] anchor = new float[]{
+                (clamped[0] + clamped[2] + clamped[4] + clamped[6]) / 4,
+                (clamped[1] + clamped[3] + clamped[5] + clamped[7]) / 4};
+        float scale = insideScale(anchor[0], anchor[1], corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            if (!isOnImage(x, y)) {
+                continue;
+            }
+            float cornerScale = insideScale(x, y, corners);
+            if (cornerScale > scale) {
+                scale = cornerScale;
+                anchor[0] = x;
+                anchor[1] = y;
+            }
+        }
+        if (scale >= 1) {
+            return box;
+        }
+        createRotation().mapPoints(anchor);
+        return new RectF(
+                anchor[0] + (box.left - anchor[0]) * scale,
+                anchor[1] + (box.top - anchor[1]) * scale,
+                anchor[0] + (box.right - anchor[0]) * scale,
+                anchor[1] + (box.bottom - anchor[1]) * scale);
+    }
+
+    private boolean isOnImage(float x, float y) {
+        return x >= imageBounds.left - EDGE_TOLERANCE && x <= imageBounds.right + EDGE_TOLERANCE
+                && y >= imageBounds.top - EDGE_TOLERANCE && y <= imageBounds.bottom + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Largest scale, at most 1, that keeps all corners on the image when they are scaled about
+     * (x, y). Everything is in image space and (x, y) must be on the image.
+     */
+    private float insideScale(float x, float y, float[] corners) {
+        float scale = 1;
+        for (int i = 0; i < corners.length; i += 2) {
+            scale = Math.min(scale, axisScale(x, corners[i], imageBounds.left, imageBounds.right));
+            scale = Math.min(scale, axisScale(y, corners[i + 1], imageBounds.top, imageBounds.bottom));
+        }
+        return scale;
+    }
+
+    private static float axisScale(float from, float to, float min, float max) {
+        if (to > max + EDGE_TOLERANCE) {
+            return Math.max(0, (max - from) / (to - from));
+        }
+        if (to < min - EDGE_TOLERANCE) {
+            return Math.max(0, (min - from) / (to - from));
+        }
+        return 1;
     }
 
     public void copyCropRectTo(RectF copyTo) {
@@ -97,28 +166,20 @@
     }
 
     public void setCropRect(RectF newValue) {
-        // An equal rect returns early and keeps the current points; otherwise the caller's RectF
+        // An equal rect returns early and changes nothing; otherwise the caller's RectF
         // object itself, not a copy, becomes cropRect until updateBounds replaces it.
         if (cropRect.equals(newValue)) {
             return;
         }
         cropRect = newValue;
-        points = CropMath.getCornersFromRect(newValue);
-        rotatePoints();
-        if (!isInside()) {
-            updateBounds();
-        }
+        fitCropRect();
     }
 
     public void reset(float rotation, RectF imageBounds, RectF rect) {
         this.rotation = rotation;
         this.imageBounds.set(imageBounds);
         this.cropRect.set(rect);
-        points = CropMath.getCornersFromRect(rect);
-        rotatePoints();
-        if (!isInside()) {
-            updateBounds();
-        }
+        fitCropRect();
     }
 
     /**
@@ -174,8 +235,7 @@
             dst[i] = x;
             dst[i + 1] = y;
         }
-        points = dst;
-        updateBounds();
+        updateBounds(dst);
     }
 
     /**
@@ -257,8 +317,7 @@
         }
         float[] pointsNew = CropMath.getCornersFromRect(rect);
         invRotation.mapPoints(pointsNew);
-        points = pointsNew;
-        updateBounds();
+        updateBounds(pointsNew);
     }
 
     /**
@@ -359,8 +418,6 @@
 
         float[] scaledPoints = CropMath.getCornersFromRect(newRect);
         invRotation.mapPoints(scaledPoints);
-        points = scaledPoints;
-
-        updateBounds();
+        updateBounds(scaledPoints);
     }
 }
